An error text with an argument put in reads badly when the argument is missing. A null argument appears as the word "null" in the sentence, and a blank one leaves a gap. Exception messages are often null, so users can see this. Whoever builds such a message should be able to say what to put in place of a missing argument, as a string resource or as any other error message, from Kotlin and Java. Messages built without that choice must keep today's text.

FormattedErrorMessage holds a string resource and a single nullable `arg`, and the top-level `resolve` passes both straight to `context.getString`. Nothing between the two looks at whether `arg` has any content. The type admits null, but the formatting step treats null like any other value, and Android's formatter writes a null argument for `%s` as the four letters "null".

This matters because the argument is usually an exception's message. The purchase and playback code calls `LabelResolver.resolve` with `error.message` or `th.getMessage()`, and a Throwable has a null message whenever nobody supplied one. Suppose the resource reads "Playback failed: %s". With `arg` "timeout" the user gets "Playback failed: timeout", which is fine. With null the user gets "Playback failed: null", and with an empty string the sentence stops after the colon.

The caller could check the message itself and pass a substitute string. However, the substitute should be localised, and turning a resource into text needs a Context. `LabelResolver.resolve(res, arg)` takes none; it only describes the message, and the text is made later. The substitute therefore has to travel inside the message and be resolved together with it. I add it to FormattedErrorMessage as `missingArg`, of type `ErrorMessage?`, so it can be a resource, plain text or another formatted message. A fixed substitute inside `resolve` would be shorter, but it would change the text of every existing message whose argument is missing and would impose one wording on sentences that need different ones.

The new property defaults to null, and null means the present behaviour, including the word "null" for a null argument. I prefer that to silently altering texts whose authors have not chosen a substitute. Java does not see Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available there. The two-argument `LabelResolver.resolve` stays as it is. Beside it come two overloads with a third parameter: one takes an ErrorMessage, and the other takes a string resource, probably the usual case, and wraps it in ResourceErrorMessage. An Int and an ErrorMessage cannot be confused, so the overloads are unambiguous in both languages.

I count a blank argument as missing too, because an empty string or a few spaces tell the user as little as null does. That rule applies only when `missingArg` is set. In the same example, with `missingArg` pointing to a resource that reads "unknown reason", null, "" and "  " all give "Playback failed: unknown reason", while "timeout" still gives "Playback failed: timeout". An argument that has content is passed on untouched, without trimming.

The choice between the two sits in a small private function, `argText`, which calls the top-level `resolve` for the substitute. That makes the two functions mutually recursive when the substitute is itself a FormattedErrorMessage with a substitute of its own. The properties are read-only and each message must exist before another can hold it, so the chain is finite and the recursion ends. The set of ErrorMessage types does not grow, so a `when` over them elsewhere stays exhaustive. The data class does gain a third component, which takes part in equality: two messages that differ only in their substitute are no longer equal, as they should be, since they can produce different texts.

A test should resolve a FormattedErrorMessage with a substitute for a null, an empty, a whitespace-only and an ordinary argument, and check that only the last one keeps its own text. It should also pin down that a null argument without a substitute still formats as it does today, and that a substitute which is itself a formatted message is fully resolved. One call from Java to the two-argument constructor would guard the overload.

@@ -22,12 +22,30 @@
 
 data class TextErrorMessage(val text: String) : ErrorMessage
 
-/** A string resource with one argument put in. */
-data class FormattedErrorMessage(@StringRes val res: Int, val arg: String?) : ErrorMessage
+/**
+ * A string resource with one argument put in.
+ *
+ * [missingArg] is put in instead when [arg] is null or blank. Without it [arg] is put in as it is.
+ */
+data class FormattedErrorMessage @JvmOverloads constructor(
+    @StringRes val res: Int,
+    val arg: String?,
+    val missingArg: ErrorMessage? = null,
+) : ErrorMessage
 
 object LabelResolver {
     @JvmStatic
     fun resolve(@StringRes res: Int, arg: String?): ErrorMessage = FormattedErrorMessage(res, arg)
+
+    /** As above, but with [missingArg] put in when [arg] is null or blank. */
+    @JvmStatic
+    fun resolve(@StringRes res: Int, arg: String?, missingArg: ErrorMessage): ErrorMessage =
+        FormattedErrorMessage(res, arg, missingArg)
+
+    /** As above, with the string resource [missingArgRes] put in when [arg] is null or blank. */
+    @JvmStatic
+    fun resolve(@StringRes res: Int, arg: String?, @StringRes missingArgRes: Int): ErrorMessage =
+        resolve(res, arg, ResourceErrorMessage(missingArgRes))
 
     /** The text of [message] in [fragment]'s context. */
     @JvmStatic
@@ -37,7 +55,17 @@
 fun resolve(message: ErrorMessage, context: Context): String = when (message) {
     is ResourceErrorMessage -> context.getString(message.res)
     is TextErrorMessage -> message.text
-    is FormattedErrorMessage -> context.getString(message.res, message.arg)
+    is FormattedErrorMessage -> context.getString(message.res, argText(message, context))
+}
+
+/** The argument to put into [message]: its own, or the text of its substitute when its own is missing. */
+private fun argText(message: FormattedErrorMessage, context: Context): String? {
+    val missingArg = message.missingArg
+    return if (missingArg != null && message.arg.isNullOrBlank()) {
+        resolve(missingArg, context)
+    } else {
+        message.arg
+    }
 }
 
 /** The DRM refused the playback ([code] is the DRM's error code). */
